The admin Controller activity only knows how to turn the device admin on. Callers can set `command` to `ADMIN_DISABLE`, and the constant is documented as "admin off", but nothing handles it. Launching the Controller with that value, or with any value other than `ADMIN_ENABLE`, leaves a "please wait" spinner on screen indefinitely and deactivates nothing.

The Controller should handle the disable command properly. It should ask the system to drop the agent's device admin and keep the spinner up only until the admin really reads as inactive, with a bounded wait. It should also close instead of hanging when it receives a command it does not recognise.

Today `onCreate` in `Controller` sets up the spinner, stores the receiver's `ComponentName` in `mDeviceAdmin`, copies the credential extras into static fields, and then does exactly one thing: if `command==ADMIN_ENABLE` it calls `adminOn()`. The comment above that check says plainly that any other command value leaves the activity showing only the spinner. Yet the class declares `ADMIN_DISABLE = 3` right next to `ADMIN_ENABLE = 2`, and the field comment describes 3 as "admin off". The half of the command set that turns the admin off is advertised but does nothing.

The practical effect is easy to trace. With `command` set to 3, `onCreate` inflates `progress_dialog` and starts the frame animation. It skips the single `if` and returns. No `startActivityForResult` call happens, so `onActivityResult` never runs, and nothing ever calls `finish()`. The user is left looking at "please wait" until they back out. The same holds for the initial value of -1, for example if the activity is launched before anyone assigns `command`. Only the enable path has any exit at all.

What I want is a real admin-off path. Since the activity already holds `mDeviceAdmin`, `DevicePolicyManager.removeActiveAdmin(mDeviceAdmin)` is the natural call, and `DevicePolicyManager` is already imported for the enable intent and for provisioning. The catch is that removal is asynchronous. The system tears the admin down and later delivers the disable broadcast to this receiver, whose `onDisabled` refreshes the MDM policies. If the Controller finished immediately after calling `removeActiveAdmin`, whatever launched it could come back to a state where `AdminUtil.isAdminActive` still reads true. So the spinner should stay up until the admin actually reads inactive.

I considered mirroring the enable flow and going through another activity with a result, but there is no system intent for removing an admin. Removal is a direct API call, so there is no `onActivityResult` to hang the completion on. I also considered waiting for `onDisabled` itself. That callback runs in the receiver, which has no reference to the activity, and wiring one in would mean new static coupling between the two classes. Polling `AdminUtil.isAdminActive( ctx, logger )` is simpler and uses a check the Controller already relies on in `onActivityResult`. That check is probably a plain policy-manager query and safe to call off the UI thread. The polling runs on a background thread, the same way the enroll path starts its own `Thread`, so the UI thread never sleeps.

The wait has to be bounded. If the system never reports the admin as gone, the user must not be stuck again. I'll check every 250 ms and give up after 5 seconds, written as `TimeUnit.SECONDS.toMillis( 5 )`. `TimeUnit` is already imported for the silent-activation throttle. Elapsed time is measured with `System.nanoTime()`, for the same reason the existing code gives for `adminOn`: wall-clock changes cannot stretch or shorten the window. Whether the admin is gone or the limit passes, the thread hops back with `runOnUiThread` and calls `finish()`.

Several edge cases need handling. If the admin is already inactive when the command arrives, there is nothing to remove. The activity should finish at once rather than start a thread. If `removeActiveAdmin` throws a `SecurityException`, which the platform can do for admins it refuses to drop, such as one owning the device or profile, the right move is to log it and close. Waiting would never succeed in that case. I only use `logger.d`, because that is the only logging call this file makes.

The activity can also go away while the thread is waiting, through back press or a configuration change. To cover that, I keep a `volatile boolean destroyed` that `onDestroy` sets. The polling loop checks it on each turn and stops early, and the UI-thread runnable checks it again before calling `finish()`. That way a stale thread never acts on a dead instance. If the thread is interrupted during its sleep, it restores the interrupt flag and returns, which leads to the same finish-or-skip step.

I declare `onDestroy` as public rather than protected. The file already declares `onActivityResult` public, and I cannot be sure how `UICallbackActivity` declares `onDestroy`. Public compiles whether the parent keeps it protected or widens it. The override calls `super.onDestroy()` after setting the flag, so whatever the parent does there still happens.

For any other command value, the new dispatch logs the value and finishes. That replaces the endless spinner with an immediate close, and the comment saying "leaves the activity showing only the spinner" becomes false, so it goes. I'm turning the single `if` into a `switch` on `command` with cases for `ADMIN_ENABLE`, `ADMIN_DISABLE` and a default. The enable case still calls `adminOn()` exactly as before, so the enable path keeps its intent, silent-activation throttle, request code and result handling unchanged. The class javadoc, which currently describes only the enable command, needs a sentence about the disable command as well.

The credential statics are untouched. They only matter to the enroll thread, and the disable path never reads them. The outer receiver's callbacks are also unchanged. `onDisabled` still runs `safeRefreshMDMPolicies` when the system reports the deactivation, so the policy refresh still happens in the one place it already did.

Here are two examples. With `command` equal to 3 and the admin active, today the activity sits on the spinner with the admin still active. With the change, it calls `removeActiveAdmin`, checks every 250 ms, and finishes as soon as `isAdminActive` reads false, or after about 5 seconds at most. With `command` still at -1, today it spins forever. With the change, it logs "Unknown admin command -1, closing" and finishes straight away.

A test should pin down several things. The disable command with an active admin ends in `removeActiveAdmin` on `mDeviceAdmin` followed by `finish()`. The disable command with an inactive admin finishes without calling `removeActiveAdmin`. A `SecurityException` from removal finishes without starting the wait. An admin that never deactivates still leads to `finish()` after the limit. Destroying the activity mid-wait suppresses the late `finish()`. An unrecognised command finishes immediately. The enable command should still produce exactly one `ACTION_ADD_DEVICE_ADMIN` request.

@@ -119,7 +119,9 @@
 	
 	/**
 	 * This activity shows a spinner. When command is ADMIN_ENABLE, it asks the system to activate
-	 * AdminFunction, then enrolls or wipes depending on the outcome.
+	 * AdminFunction, then enrolls or wipes depending on the outcome. When command is ADMIN_DISABLE,
+	 * it removes AdminFunction as an active admin and closes once the system reports it inactive
+	 * (or a short wait limit passes). Any other command closes the activity straight away.
 	 */
 	public static class Controller extends UICallbackActivity
 	{
@@ -138,6 +140,15 @@
 		private static String pin;
 		static long lastSilentActivationTimestamp = 0;
 		static Logger logger = Logger.getLogger( "AdminFunction" );
+		/**
+		 * How long adminOff waits for the system to report the admin as inactive, and how often
+		 * it checks in the meantime.
+		 */
+		private static final long DISABLE_WAIT_LIMIT_MS = TimeUnit.SECONDS.toMillis( 5 );
+		private static final long DISABLE_POLL_INTERVAL_MS = 250;
+		// Set in onDestroy so a pending disable wait neither keeps polling nor finishes a dead
+		// instance.
+		private volatile boolean destroyed = false;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
@@ -164,9 +175,21 @@
 				token = inBundle.getString("Token");
 				pin = inBundle.getString("Pin");
 			}
-			// Any other command value leaves the activity showing only the spinner.
-			if(command==ADMIN_ENABLE) {
-				adminOn();
+			// ADMIN_DISABLE removes the active admin and closes once the system reports it
+			// inactive. Any other command value has nothing to do, so the activity closes
+			// instead of leaving the spinner on screen.
+			switch( command )
+			{
+				case ADMIN_ENABLE:
+					adminOn();
+					break;
+				case ADMIN_DISABLE:
+					adminOff();
+					break;
+				default:
+					logger.d( "Unknown admin command " + command + ", closing" );
+					finish();
+					break;
 			}
 		}
 
@@ -187,6 +210,79 @@
 			// RESULT_ENABLE is the request code that onActivityResult matches on, not a result
 			// code.
 			startActivityForResult(intent, RESULT_ENABLE);
+		}
+
+		/**
+		 * Asks the system to deactivate AdminFunction. Deactivation completes asynchronously (the
+		 * receiver's onDisabled callback follows later), so a background thread waits until
+		 * AdminUtil.isAdminActive reads false or the wait limit passes before the activity closes.
+		 */
+		private void adminOff() {
+			logger.d("start adminOff");
+			if( AdminUtil.isAdminActive( ctx, logger ) == false )
+			{
+				logger.d( "Admin already inactive, closing" );
+				finish();
+				return;
+			}
+			DevicePolicyManager manager = ( DevicePolicyManager ) getSystemService( Context.DEVICE_POLICY_SERVICE );
+			try
+			{
+				manager.removeActiveAdmin( mDeviceAdmin );
+			}
+			catch( SecurityException e )
+			{
+				// The system refuses to remove some admins (for example one that owns the device
+				// or profile). Waiting would never succeed, so the activity just closes.
+				logger.d( "removeActiveAdmin refused: " + e.getMessage() );
+				finish();
+				return;
+			}
+			// The wait runs off the UI thread; finish() is posted back to it afterwards.
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					waitForAdminInactive();
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							if( !destroyed )
+								finish();
+						}
+					});
+				}
+			});
+			
+			t.start();
+		}
+
+		/**
+		 * Polls until the admin reads inactive, the wait limit passes, the activity is destroyed
+		 * or the thread is interrupted, whichever comes first.
+		 */
+		private void waitForAdminInactive()
+		{
+			final long start = System.nanoTime();
+			final long limit = TimeUnit.MILLISECONDS.toNanos( DISABLE_WAIT_LIMIT_MS );
+			while( !destroyed && AdminUtil.isAdminActive( ctx, logger ) )
+			{
+				if( System.nanoTime() - start > limit )
+				{
+					logger.d( "Admin still active after " + DISABLE_WAIT_LIMIT_MS + " ms, closing anyway" );
+					return;
+				}
+				try
+				{
+					Thread.sleep( DISABLE_POLL_INTERVAL_MS );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if( !destroyed )
+				logger.d( "Admin deactivated" );
 		}
 
 		private Context ctx = null;
@@ -236,5 +332,13 @@
 	            break;
 			}
 		}
+
+		@Override
+		public void onDestroy()
+		{
+			// Stops a pending disable wait from polling further or finishing this instance.
+			destroyed = true;
+			super.onDestroy();
+		}
 	}
 }
